The fund class form lets the user enter a code far longer than the data source accepts: the input allows 50 characters, the field only 20. The mismatch surfaces only when the record is validated, and neither that failure nor a missing code, description or grouping has wording of its own, so the user gets a generic text. The code input should be limited to what the field accepts. Length errors on code and description should state the maximum, and each missing required value should be asked for by name, in Spanish like the rest of the screen.

The starting point is a disagreement between two numbers in the same class. The data source field for codigo is built with a length of 20, while the form item for the same value calls setLength(50). The form therefore invites input that the field behind it does not allow, and the user learns about it only after filling in everything.

The second weakness is wording. The code and description fields call setRequired(true), and the comment on the grouping link says it is required as well, but nothing in these definitions supplies an error text. Whatever the user reads is then probably the stock message of the widget library, which names neither the field nor the limit. On a form whose titles are "Código" and "Descripción", a message that says what to write and how much fits is far more useful.

Take the code FONDO-PENSIONES-OBLIGATORIO, which has 27 characters. Today the form's limit of 50 lets it through, and it then exceeds the field's 20, with no text of ours to explain why. With the new lines the input's own limit is 20, so typing should probably stop at FONDO-PENSIONES-OBLI. If a longer value reaches validation by some other path, the answer is "El código admite como máximo 20 caracteres."

The other typical case is saving with the grouping left empty. At present that is an error without specific wording. Afterwards the grouping item carries "Seleccione la agrupación de la clase de fondo.", and the code and description items have sentences of the same sort. The three inputs are mandatory in the data source already, so I am changing what the user is told and not what is demanded of them.

The root of the mismatch is that the limit is written twice as a bare number. Correcting 50 to 20 in the form would cure the symptom and leave the same trap for whoever next alters the column. I prefer one constant for the code's maximum, read by the field, by its validator and by the form item, so that the limit and the message that quotes it cannot drift apart. The description's 500 gets a constant too, because both its field and its message need it.

For the length error I attach a LengthRangeValidator to the data source field and not to the form item. The limit belongs to the data, and this shared data source is used beyond the basic editing screen: the fund class picker works on the same instance. A validator on the field covers any save that goes through it. I set only a maximum, because emptiness is the required check's business and one empty value should not bring up two complaints. The library may already derive a length check from the declared length; as I understand it, an explicit validator of that type takes its place, but that is worth confirming against the version in use.

The required texts go on the form items instead. FormItem has a required message I can rely on, whereas I am less sure that DataSourceField offers one in the library version in use. I also mark each item as required beside its message, so the text does not depend on how the item inherits the flag from the bound field. That repeats what the data source says, but it is harmless, since the comment in the form confirms that code, description and grouping are exactly what it offers.

Raising the code field to 50 would also make the two numbers agree, and I reject it. The length of 20 probably mirrors the column on the server, and widening it here would only move the failure further from the user. The same caution applies to the description, where the form takes 50 characters and the field 500. That difference is restrictive but never produces an invalid record, so I leave the form's 50 alone.

The two small helpers that build the validator and mark an item as required are static, as are the constants. The field definitions are probably requested by the base class while it is still being constructed, and at that moment instance fields of this class would not be initialised. Compile-time constants and static methods are safe whatever the order turns out to be.

For callers little moves. The field names in the enum and the shared instance are untouched, so the concept fund data source that reads id_clase_fondo from a selected record gets the same attribute as before. The visible differences are the shorter code input and the new texts. A stored code longer than 20 characters, should one exist, would be refused when edited, though it already breaks the declared length today.

A test should pin the boundary: a code of exactly 20 characters is accepted and one of 21 is refused with the message quoting 20. For the description, 500 passes and 501 fails at the data source, since the form cannot be expected to produce such a value. Leaving each of the three inputs empty in turn should yield its own sentence, and only one error per input. That last check would also reveal whether the library adds a second length or required error of its own.

@@ -4,12 +4,15 @@
  * account type. getInstance lazily creates one shared CRUD instance for module "no_clase_fondo"
  * with the report name "no_clase_fondos". The grid shows completo_agrupacion, which is not
  * declared as a field, and the form picks the grouping with CcAgrupacionConcepto.
+ * The errors for values that are too long or missing are worded here, in Spanish, so that they
+ * name the value concerned and the limit that applies to it.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 	public enum Fields {
 		id_clase_fondo, codigo, descripcion, id_agrup_concepto, codigo_agrupacion, descripcion_agrupacion, completo_agrupacion, tipo_agrupacion, completo, tipo_cuenta
 	};
+
+	// Longest values the data source accepts. The error messages quote these same limits, and
+	// the form must never allow more than them.
+	private static final int MAX_CODIGO = 20;
+	private static final int MAX_DESCRIPCION = 500;
 
 	private static ClaseFondoDS instance;
 
@@ -49,10 +57,12 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",20);
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", MAX_CODIGO);
+		f.setValidators(longitudMaxima("El código", MAX_CODIGO));
 		f.setRequired(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Descripción",500);
+		f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
+		f.setValidators(longitudMaxima("La descripción", MAX_DESCRIPCION));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// The grouping link is required; on the form, CcAgrupacionConcepto is the only item that
@@ -63,6 +73,28 @@
 		f = new DataSourceField(Fields.tipo_cuenta.toString(), FieldType.INTEGER, "Tipo Cuenta");
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds the validator that rejects a text longer than the given maximum. An empty value is
+	 * left to the required check, so it does not get two errors.
+	 *
+	 * @param campo name of the value with its article, as it starts the error message
+	 * @param maximo longest length accepted
+	 */
+	private static LengthRangeValidator longitudMaxima(String campo, int maximo) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(maximo);
+		validator.setErrorMessage(campo + " admite como máximo " + maximo + " caracteres.");
+		return validator;
+	}
+
+	/**
+	 * Marks a form item as required and sets the error shown when it is left empty.
+	 */
+	private static void obligatorio(FormItem item, String mensaje) {
+		item.setRequired(true);
+		item.setRequiredMessage(mensaje);
 	}
 
 	@Override
@@ -88,12 +120,17 @@
 		// The form offers only code, description and grouping, in that order; tipo_cuenta has no
 		// form item here.
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(50);
+		// The code has the same limit as its data source field, so a code that fits here is
+		// not rejected later for its length.
+		codigo.setLength(MAX_CODIGO);
 		codigo.setWidth(50);
+		obligatorio(codigo, "Escriba el código de la clase de fondo.");
 		CcTextItem descripcion = new CcTextItem(
 				Fields.descripcion.toString(), "Descripción");
 		descripcion.setLength(50);
+		obligatorio(descripcion, "Escriba la descripción de la clase de fondo.");
 		CcAgrupacionConcepto agrupa = new CcAgrupacionConcepto();
+		obligatorio(agrupa, "Seleccione la agrupación de la clase de fondo.");
 		FormItem[] array = { codigo, descripcion, agrupa};
 		return array;
 	}
